Ending a people search does not really end it. Stopping it, or submitting at once, leaves the delayed typing check queued, so a search can start or repeat afterwards. Clearing the box keeps the old term alive. Pulling to refresh with nothing to search leaves the spinner turning, and a search is lost when the fragment's view is rebuilt.

Stopping or clearing should be final, and a pull with no searchable term should settle at once. The spinner should show while a first page loads. A running search should reload when the same fragment gets a new view. The four-character minimum stays.

The trouble starts with how many places decide what a search is. The typing check, `searchTermNow`, the blank branch of `searchTerm` and `stopSearch` each do their own mix of setting `currentTerm`, moving the scroll listener and calling `onRefresh`. The mixes differ, and each difference is a case where the fragment believes something the user no longer asked for.

The clearest case is `stopSearch`. It detaches the listener, sets `currentTerm` to the empty string and resets, but it never touches `handler`. Suppose the user types "anna" and the host stops the search before the queued `input_finish_checker` runs. `textToSearch` is still "anna", its length is 4, and 4 > 3 holds. Once the check accepts the pause, it sets `currentTerm` back to "anna", reattaches the listener and calls `onRefresh`. A stopped search comes back by itself. With the new lines `stopSearch` goes through `showResultsFor("")`, which removes the queued check first, so nothing is left to fire.

`searchTermNow` has the same gap with a milder result. It starts the search immediately, yet a check queued by the last keystroke survives and later clears the list and begins the same search again. Cancelling in the shared method covers this too: an immediate search replaces the pending one.

Clearing the box is subtler. The blank branches of `searchTerm` and `searchTermNow` detach the listener and call `onRefresh`, but they leave `currentTerm` alone. `onRefresh` then calls `resetPageCount` on the listener, and as I understand the FastAdapter extension, that method calls `onLoadMore` directly and does not wait for a scroll. With "anna" as the last term, `offsetTemp` at -1 and `offset` at 0, the length test passes and "anna" is probably requested again under an empty box. If no term was ever set, `currentTerm` is null and `currentTerm.length()` would throw on that same path. I don't want correctness to hang on that library detail, so a blank box now sets the term to the empty string, and the reset skips `resetPageCount` when there is nothing to search.

The pull gesture shows the other half of the problem. `onRefresh` clears the adapters and counters and relies on a later response to settle the spinner. With an empty term, or a short one such as "an" from `searchTermNow`, the length test blocks the request, so no response ever comes and nothing in `onRefresh` turns the indicator off. The new `onRefresh` branches on whether the term is searchable: "anna" restarts paging as before, while "an" or "" goes straight to `refreshLayout.setRefreshing(false)`.

That branch also covers stopping a search whose first page is still loading. The generation counter makes the old callbacks return early, which is right for the rows but means they cannot be trusted to hide the spinner. Because the reset for an empty term hides it itself, discarding the response no longer leaves the indicator turning.

Since the spinner now has a dependable way to stop, it can also mark a first load. The footer row is only for lists that already have rows, so a fresh search shows nothing while it waits. I set the indicator in `onLoadMore`, right where the request is about to be made and only when `offset` is 0. Putting it in the entry points would be simpler to read, but it would turn the spinner on for terms that never send a request. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so there is no loop. The request callbacks probably already clear the indicator for both success and failure, since pull-to-refresh needs that, and it is worth confirming.

The last gap is the view's lifetime. Fields such as `currentTerm` outlive a view when the same fragment instance is shown again, but the new view gets an empty list and no attached scroll listener. `onViewCreated` now calls `attachSearch` if the remembered term is searchable, which loads from the first page. I do it there and not at the end of `onCreateView` because `getView()` already returns the new view at that point, and `getView()` is what `showResultsFor` uses to know whether there is anything to draw into.

In the other direction, `onDestroyView` raises `searchGeneration`. A response that arrives after the view is gone belongs to rows nobody can see, and building a string from resources in a detached fragment can throw. The counter already exists to drop late answers, so using it here is cheaper than a second flag.

I considered cancelling the typing check in `onDestroyView` as well, and decided against it. If the user types "anna" just before the view is replaced, cancelling would lose that text. Letting the check run is harmless: `showResultsFor` records the term, sees no view and returns, and the next `onViewCreated` picks it up. For the same reason `onViewCreated` calls `attachSearch` and not `showResultsFor`, since the latter would cancel a check holding newer text than the remembered term.

I also considered saving the term in the instance state so that a brand new instance could resume. The search box belongs to the host and probably restores its own text, which may trigger `searchTerm` again, so two searches could race after a rotation. Keeping the feature to the same instance avoids deciding that here.

The length rule gets one home, `isSearchable`, used by the typing check, the request guard, the listener attachment and the reset. It keeps the `> 3` comparison on the untrimmed text, so "ann" still waits and "anna" still searches. Starting `currentTerm` as an empty string lets that helper stay free of a null test. A short but non-blank text typed over existing results still leaves those results alone, because the typing check only acts on searchable text.

`FollowFriendsActivity` calls `searchTerm` and `stopSearch` and implements `ICurrentSearchTerm`, and all of those keep their signatures. `searchTermNow` stays public as well. The visible differences are the ones wanted: no revived searches, a spinner on the first page and a reload when the view returns.

Tests should pin the transitions. Type "anna", stop before the delay ends, advance the main looper and expect no request. Clear the box after "anna" has loaded and expect an empty list with no further request. Pull with "" and with "an" and expect the indicator off. Submit immediately after typing and expect a single first-page request. Finally, recreate the view with "anna" active and expect one request at offset 0, with any answer to the earlier view ignored.

@@ -2,11 +2,13 @@
  * Shows people-search results for a term read from a search box owned by the host activity, paging
  * through DataManager.getSearchedPersons as the list scrolls. Typing goes through searchTerm,
  * which waits for a pause using a Handler and a Runnable, while searchTermNow and stopSearch act
- * at once. Each of these paths sets the term, attaches or detaches the endless-scroll listener,
- * and calls onRefresh. onRefresh clears the three adapters and resets paging so the listener's
- * onLoadMore fetches from offset zero. A generation counter shared by onRefresh and the request
- * callbacks drops late responses from an older search, and follow-status updates from the app
- * repository are copied into rows already shown.
+ * at once. All of these paths end in showResultsFor, which cancels any queued typing check, sets
+ * the term and, when there is a view, attaches or detaches the endless-scroll listener and calls
+ * onRefresh. onRefresh clears the three adapters and, for a searchable term, resets paging so the
+ * listener's onLoadMore fetches from offset zero. The term outlives the view, so a view created
+ * again for the same fragment reloads it. A generation counter drops late responses from an older
+ * search or an older view, and follow-status updates from the app repository are copied into rows
+ * already shown.
  */
 package com.welnetra.sudaapp.ui.fragments.friends;
 
@@ -102,16 +104,20 @@
      */
     private int offset;
     /**
-     * Bumped by every onRefresh. A request remembers the value it started with, and its callbacks
-     * return early if the value has changed. For example, a request started at 2 whose answer
-     * arrives after the user typed again (now 3) is dropped.
+     * Bumped by every onRefresh and by onDestroyView. A request remembers the value it started
+     * with, and its callbacks return early if the value has changed. For example, a request
+     * started at 2 whose answer arrives after a new search began (now 3) is dropped.
      */
     private int searchGeneration;
 
     private ICurrentSearchTerm iCurrentSearchTerm;
 
     protected String textToSearch = "";
-    protected String currentTerm;
+    /**
+     * The term whose results are shown or loading; empty when there is no search. It is kept while
+     * the fragment has no view, so that the next view can load it again.
+     */
+    protected String currentTerm = "";
 
     /**
      * Debounce timing in milliseconds: the check runs delay ms after an edit and accepts it once
@@ -135,15 +141,8 @@
 
                 // Only terms of 4 or more characters, counted untrimmed, are searched here, so
                 // "ann" waits while "anna" searches.
-                if(textToSearch.length() > 3) {
-                    currentTerm = textToSearch;
-                    // Removing before adding keeps exactly one registration of the listener,
-                    // whether or not it was attached before.
-                    recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
-                    recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-                    // Clears the list and resets paging; the request itself is made from the
-                    // listener's onLoadMore.
-                    onRefresh();
+                if(isSearchable(textToSearch)) {
+                    showResultsFor(textToSearch);
                 }
             }
         }
@@ -271,9 +270,14 @@
 
                         // A term of 3 characters or fewer, including the empty term set by
                         // stopSearch, makes no request.
-                        if(currentTerm.length() > 3) {
-                            // Captured so both callbacks can tell whether onRefresh ran while this
-                            // request was pending.
+                        if(isSearchable(currentTerm)) {
+                            // The first page has no rows to put a footer under, so the refresh
+                            // spinner shows that it is loading.
+                            if (offset == 0) {
+                                refreshLayout.setRefreshing(true);
+                            }
+                            // Captured so both callbacks can tell whether the search was reset or
+                            // the view destroyed while this request was pending.
                             final int generation = searchGeneration;
                             DataManager.getInstance().getSearchedPersons(offset, currentTerm, new DefaultReadyListenerWithFallback<List<Person>, Throwable>() {
                                 @Override
@@ -328,6 +332,33 @@
         return view;
     }
 
+    /**
+     * A search that was active when the previous view went away is loaded again into the new one,
+     * starting from the first page.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not showResultsFor, which would cancel a queued check holding newer text.
+        if (isSearchable(currentTerm)) {
+            attachSearch();
+        }
+    }
+
+    /**
+     * Invalidates requests still in flight, since their rows belong to the view being destroyed.
+     * A queued typing check is left alone: without a view it only records its term.
+     */
+    @Override
+    public void onDestroyView() {
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the list and loads the current term from the top. Without a searchable term no
+     * response will ever arrive to hide the spinner, so it is hidden here.
+     */
     @Override
     public void onRefresh() {
         // Incremented first so callbacks of any request still in flight are invalidated before the
@@ -338,8 +369,45 @@
         itemAdapter.clear();
         emptyAdapter.clear();
         footerAdapter.clear();
-        // Restarts the listener's page counting so loading begins again from the top.
-        endlessRecyclerOnScrollListener.resetPageCount();
+        if (isSearchable(currentTerm)) {
+            // Restarts the listener's page counting so loading begins again from the top.
+            endlessRecyclerOnScrollListener.resetPageCount();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Only terms of 4 or more characters, counted untrimmed, are sent to the server.
+     */
+    private static boolean isSearchable(String term) {
+        return term.length() > 3;
+    }
+
+    /**
+     * The single way to change what is searched; an empty term ends the search. Any queued typing
+     * check is cancelled, so it cannot bring back or repeat a search afterwards.
+     */
+    private void showResultsFor(String term) {
+        handler.removeCallbacks(input_finish_checker);
+        currentTerm = term;
+        // Without a view the term is only remembered; onViewCreated loads it.
+        if (getView() != null) {
+            attachSearch();
+        }
+    }
+
+    /**
+     * Brings the scroll listener and the list in line with currentTerm.
+     */
+    private void attachSearch() {
+        // Removing before adding keeps at most one registration of the listener, whether or not it
+        // was attached before.
+        recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        if (isSearchable(currentTerm)) {
+            recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+        onRefresh();
     }
 
     public ICurrentSearchTerm getCurrentSearchTerm() {
@@ -349,9 +417,9 @@
 
 
     /**
-     * Searches the current search-box text at once, without the pause or the 4-character rule
-     * here. A blank box detaches the listener and just clears the list, and the length check in
-     * onLoadMore still decides whether a request is sent.
+     * Searches the current search-box text at once, without the pause, and replaces any search the
+     * typing check still had queued. A blank box ends the search, and a text shorter than 4
+     * characters clears the list without sending a request.
      */
     public void searchTermNow(){
         String searched = getCurrentSearchTerm()
@@ -360,13 +428,9 @@
                 .toString();
 
         if(searched.trim().length() > 0) {
-            currentTerm = searched;
-            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
-            recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-            onRefresh();
+            showResultsFor(searched);
         }else{
-            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
-            onRefresh();
+            showResultsFor("");
         }
     }
 
@@ -391,19 +455,16 @@
             last_text_edit = System.currentTimeMillis();
             handler.postDelayed(input_finish_checker, delay);
         } else {
-            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
-            onRefresh();
-        }
-    }
-
-    /**
-     * Detaches the listener and empties the list. The empty currentTerm also makes any later
-     * onLoadMore skip its request.
+            showResultsFor("");
+        }
+    }
+
+    /**
+     * Ends the search for good: the queued typing check is cancelled, the listener detached and
+     * the list emptied. The empty currentTerm also makes any later onLoadMore skip its request.
      */
     public void stopSearch(){
-        recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
-        currentTerm = "";
-        onRefresh();
+        showResultsFor("");
     } 
 
     /**
